The two view searches used by the tests, `byText` and `find`, each carry their own copy of the same depth-first walk over the view tree. They differ only in how a view matches. Any change to how the tree is searched has to be made twice, and the copies can drift apart. The searches should share one walk, with the same results as today.

Today `byText` and `find` are two recursive methods with the same shape. Each tests the root, then, if the root is a `ViewGroup`, recurses into each child in index order and returns the first non-null result, falling back to null. The only difference is the test at the top. For `byText` it is "is a `TextView` whose text equals `text` exactly". For `find` it is `tag.equals(root.getTag())`. The loop, the casts and the early return are written out twice. That is where a change to traversal, such as skipping hidden views, would have to be repeated.

I want to pull the walk into one private method that takes the root and a `java.util.function.Predicate<View>`, since the file already leans on `java.util.function` for `waitUntil`. `byText` and `find` then become one-line calls that pass their match as a lambda. I could have made `byText` call `find` with some sentinel, or kept a single method with a mode flag. Both would tie the two matchers together more awkwardly than a predicate does, and both would still leave the match logic tangled with the walk. Keeping the two public names and signatures unchanged matters because the tests call both directly.

Behaviour must stay exactly the same, including the odd corners. The predicate is tested on the root first, then on the children depth first, so the first match found is the same view as today. `find` with a null `tag` still throws `NullPointerException` at the root, because the lambda calls `tag.equals` on the first view it sees. `byText` with null text still throws only when it reaches a `TextView`, because the `instanceof` check still comes first. A tag match stays type-sensitive: an `Integer` 1 never matches a `String` "1".

For example, `find(navigationPanel, "1")` returns the first descendant tagged with the string "1", both now and after. The start test asserts that this view's parent is the navigation panel itself, which is unaffected. `byText(decorView, BACK)` returns the first label whose text equals `BACK` exactly, and returns null if only a longer text contains it, as before.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Starts the app from main as Android would and follows the activities it starts. */
 public class AppDriver {
@@ -194,28 +195,25 @@
 
 	public static View byText(View root, String text) {
 		// Matches the whole text exactly, and any `TextView` subclass counts.
-		if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString()))
+		return first(root, v -> v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString()));
+	}
+
+	public static View find(View root, Object tag) {
+		// `tag` must be non-null, and the match is type-sensitive: an `Integer` tag never equals a
+		// `String` one.
+		return first(root, v -> tag.equals(v.getTag()));
+	}
+
+	/** The first view that matches, root included, walking children depth first in index order; null when none does. */
+	private static View first(View root, Predicate<View> match) {
+		if (match.test(root))
 			return root;
 		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View v = byText(((ViewGroup) root).getChildAt(i), text);
+				View v = first(((ViewGroup) root).getChildAt(i), match);
 				if (v != null)
 					return v;
 			}
 		return null;
 	}
-
-	public static View find(View root, Object tag) {
-		// `tag` must be non-null, and the match is type-sensitive: an `Integer` tag never equals a
-		// `String` one.
-		if (tag.equals(root.getTag()))
-			return root;
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View v = find(((ViewGroup) root).getChildAt(i), tag);
-				if (v != null)
-					return v;
-			}
-		return null;
-	}
 }
